The payment order table assumes there is always something to work on. Choosing "Slett" with no order selected, or in an empty table, goes looking for a row that does not exist, and the user is never told why nothing was deleted. Expanding an order without lines fails or opens a blank area. An empty list of orders is also treated differently from a missing one.

Deleting without a selection should tell the user that no order is selected and leave everything untouched. Expanding a row with nothing below it, at either level, should say so briefly. An empty order list should give the same empty table as a missing one.

The table works well as long as every level has at least one row and the user has picked one. The weak spots are the places where that does not hold: no orders at all, an order without lines, a group without vouchers, and a delete with nothing selected. They share one cause, which is that the code goes straight for a row without asking whether there is one, so I treat them as one piece of work.

I start with delete, because there the user asks for something and deserves an answer. popupClicked reads table.getSelectedRow() into idx and uses it directly. Swing returns -1 when nothing is selected. That -1 goes through TableModelWrapperUtils.getActualRowAt and from there to linjemodel.getObject(modelIdx), and nothing on the way checks it. Most likely the mapping gives -1 back and getObject throws. The work sits inside a try, whose handler probably only prints the exception, so on screen the menu item simply does nothing.

An empty table makes it a little worse. When updateTable has no rows it puts a fresh table from createTable in the viewport and returns, without giving that table a hierTableFilter. A delete there does not even reach the row lookup in good order: the cast of the actual model to hierTableFilter should fail first. Any check on the selection therefore has to come before the casts, not after them. An empty table can never have a selected row, so one early test on idx covers both situations.

I move the lookup into a small private method that returns the selected BatchObject, or null when there is none. It returns null for idx below zero before it touches the models. It also returns null when the mapped row falls outside zero to linjemodel.getRowCount() minus one, since a view row that has no counterpart in the underlying model is no more deletable than a missing selection. popupClicked is then left with one question: is there an order or not?

When there is none, a message dialog says "Ingen oppdrag er valgt." under the title "Slett", and the method returns. Returning before RemitteringUtils.deleteOppdrag matters, but so does returning before the full reload that follows the delete. A reload would rebuild the table and probably close whatever the user has expanded, as a reward for a misplaced click. With a valid selection the same four casts, the same mapping and the same call with obj.getOppdragsnr() run as before.

Disabling the menu item while nothing is selected would be the more elegant answer, and createTable does build the popup menu itself. But that rests on ContextPopupMenu offering a way to switch an item off, which I would have to check first, and it leaves the user guessing why the item is grey. A message needs only Swing and explains itself. I also leave multiple selection alone: getSelectedRow gives one row and delete acts on one order, and changing that is a separate decision.

Next is expansion. createSecondLevelTable reads the order number from linjemodel.getObject(0), and the comment above it openly admits that an expanded row must have at least one child line. An order with zero lines breaks that promise, and asking for object 0 of an empty model presumably throws while the row is opening. The factory in front of it does handle a null value, but with a bare JPanel, which looks like a drawing fault rather than an answer.

Whether an order without lines arrives as null or as a filter over an empty model depends on hierTableFilter, and I would rather not depend on which it is. So the factory hands the value on in both cases, and createSecondLevelTable decides: if there is no model, or the model's row count is 0, it returns a panel with the text "Oppdraget har ingen linjer." The null case and the zero-row case thereby look the same, and the text stands in one place. The check sits ahead of the DBService object, so no query is prepared for an order number that cannot be read.

The third level has the same shape. Its factory returns an empty JPanel for null and otherwise builds a JideTable whatever the row count, so a filter with zero rows opens as a table with nothing in it. This can probably happen in ordinary use, because the telepay lines appear to be loaded with a limit on status, so a group whose vouchers are all paid has none left to show; that limit is worth confirming. The wording follows from it: "Ingen ubetalte bilag." does not claim that no vouchers ever existed. With one or more rows the columns, the read-only setting and the panel are as they are now.

Both notices come from one helper that wraps a JLabel with a small empty border in a TreeLikeHierarchicalPanel. That is the wrapper the real child tables use, so the notice lines up with them in the tree, and it keeps the return type of createSecondLevelTable unchanged. Putting the text in a one-cell table would be the other option, but that invites selection and sorting of something that is not data. With JPanel no longer used in either factory, its import goes.

The last gap is in updateTable. The comment says that a fresh empty table is used when there are no batch rows, but the condition only asks whether tmpModel is null. An array of length 0 also means no batch rows, yet it continues and is wrapped in a LinjeTableModel with nothing in it. Whether the models behind it cope with that is uncertain; they may take their column information from the first object. Testing the length as well makes the condition match its comment, and BatchData is then free to express an empty result either way.

Two inputs show the difference. With three orders listed and none selected, "Slett" now carries idx = -1 all the way towards getObject; afterwards the lookup stops at idx < 0, the user sees the message, and all three orders remain. With an order whose child model has row count 0, the present code asks for getObject(0); afterwards the row opens with the one-line notice. With row count 2, getObject(0) is still read and the second-level table is built as before.

For callers nothing changes in how the class is used. OversiktForm constructs an OppdragsTable and calls updateTable on it, and both keep their signatures. What a user can notice is the dialog, the two notices where there was a blank or failing area, and a blank table for an empty array, where column headings may have appeared until now. I accept that last effect, since it is what a null list already gives.

Tests should pin the boundaries rather than the layout. Delete without a selection must not reach deleteOppdrag, both in a filled table and in an empty one, and must not reload; delete with a sorted table must still remove the order that is highlighted and not the one at the same position in the model. The first-level factory should give the notice for null and for a zero-row filter, and a table for one row; the third level wants the same three cases. updateTable should be run with null, with an empty array and then with rows again, to show that the replaced table still fills properly.

@@ -2,9 +2,10 @@
  * Shows payment orders as a three-level expandable table inside a scroll pane. The top level comes
  * from the batch rows of BatchData. Expanding an order builds a second-level table of telepay
  * lines for that order, grouped on due date and recipient account, and each of those expands into
- * a read-only table of voucher lines. The context menu's delete action removes the selected order
- * and reloads the whole table. createTable must run before updateTable, since updateTable reuses
- * the table field; the constructor ensures this.
+ * a read-only table of voucher lines. A row with nothing below it expands into a short notice.
+ * The context menu's delete action removes the selected order and reloads the whole table; with no
+ * order selected it only tells the user so. createTable must run before updateTable, since
+ * updateTable reuses the table field; the constructor ensures this.
  */
 package com.garrevex.olfi.modules.remittering;
 
@@ -33,7 +34,9 @@
 import java.awt.Color;
 import java.awt.Component;
 
-import javax.swing.JPanel;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,9 +55,10 @@
 
    public void updateTable() {
       Model[] tmpModel = batchDAO.getListFromModel();
-      // With no batch rows, a fresh empty table replaces the old one. createTable also reassigns
-      // this.table, so the popup menu and component factory move to the new instance.
-      if (tmpModel == null) {
+      // With no batch rows, given as null or as an empty array, a fresh empty table replaces the
+      // old one. createTable also reassigns this.table, so the popup menu and component factory
+      // move to the new instance.
+      if (tmpModel == null || tmpModel.length == 0) {
          this.table = createTable();
          getViewport().removeAll();
          getViewport().add(table);
@@ -95,16 +99,11 @@
          }
       });
 
-      // Called when a row is expanded. A null value gives an empty panel; otherwise the value must
-      // be the row's LinjeTableFilter.
+      // Called when a row is expanded. The value must be the row's LinjeTableFilter, or null when
+      // there is nothing below the row; createSecondLevelTable handles both.
       table.setComponentFactory(new HierarchicalTableComponentFactory() {
          public Component createChildComponent(HierarchicalTable table, Object value, int row) {
-            if (value == null)
-            {
-               return new JPanel();
-            } else {
-               return createSecondLevelTable(table, (LinjeTableFilter) value, row);
-            }
+            return createSecondLevelTable(table, (LinjeTableFilter) value, row);
          }
 
          public void destroyChildComponent(HierarchicalTable table, Component component, int row) {
@@ -116,9 +115,14 @@
    private TreeLikeHierarchicalPanel createSecondLevelTable(HierarchicalTable table, LinjeTableFilter value, int row) {
       HierarchicalTable secondtable = new HierarchicalTable();
 
-      LinjeTableModel linjemodel = (LinjeTableModel) value.getModel();
-      // The order number is read from the first row of the child model, so an expanded row must
-      // have at least one child line.
+      // An order can be without lines. There is then no row to read the order number from and
+      // nothing to load, so a notice takes the place of the second-level table.
+      LinjeTableModel linjemodel = value == null ? null : (LinjeTableModel) value.getModel();
+      if (linjemodel == null || linjemodel.getRowCount() == 0) {
+         return createNoticePanel("Oppdraget har ingen linjer.");
+      }
+
+      // The order number is read from the first row of the child model.
       OppdragsObject oppdrag = (OppdragsObject) linjemodel.getObject(0);
 
       DBService telepayDAO = new DBService<telepayObject>(telepayObject.class);
@@ -136,20 +140,22 @@
       secondlevelfilter.showChildColumns("bilagsnummer,referansenr,tekst,valutakode,valutakurs,belop");
       secondtable.setComponentFactory(new HierarchicalTableComponentFactory() {
          public Component createChildComponent(HierarchicalTable table, Object value, int row) {
-            if (value == null) {
-               return new JPanel();
-            } else {
-               // The third level is a plain JideTable, so nothing expands below it. Its model is
-               // set read-only before it is attached.
-               JideTable thirdtable = new JideTable();
-               LinjeTableFilter filter = (LinjeTableFilter) value;
-               filter.showColumns("bilagsnummer,referansenr,tekst,valutakode,valutakurs,belop");
-               LinjeTableModel thirdmodel = (LinjeTableModel) filter.getModel();
-               thirdmodel.setReadOnly(true);
-
-               thirdtable.setModel(filter);
-               return new TreeLikeHierarchicalPanel(new FitScrollPane(thirdtable));
+            // A group can be without voucher lines, for instance when all of them are paid and so
+            // were never loaded.
+            LinjeTableFilter filter = (LinjeTableFilter) value;
+            LinjeTableModel thirdmodel = filter == null ? null : (LinjeTableModel) filter.getModel();
+            if (thirdmodel == null || thirdmodel.getRowCount() == 0) {
+               return createNoticePanel("Ingen ubetalte bilag.");
             }
+
+            // The third level is a plain JideTable, so nothing expands below it. Its model is
+            // set read-only before it is attached.
+            JideTable thirdtable = new JideTable();
+            filter.showColumns("bilagsnummer,referansenr,tekst,valutakode,valutakurs,belop");
+            thirdmodel.setReadOnly(true);
+
+            thirdtable.setModel(filter);
+            return new TreeLikeHierarchicalPanel(new FitScrollPane(thirdtable));
          }
 
          public void destroyChildComponent(HierarchicalTable table, Component component, int row) {
@@ -160,24 +166,52 @@
 
 
       return new TreeLikeHierarchicalPanel(new FitScrollPane(secondtable));
+   }
+
+   // Shown below an expanded row that has no child rows. The panel type is the one used around the
+   // child tables, so the notice is indented like them.
+   private TreeLikeHierarchicalPanel createNoticePanel(String text) {
+      JLabel label = new JLabel(text);
+      label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+      return new TreeLikeHierarchicalPanel(label);
+   }
+
+   // Returns the order behind the selected row, or null when no order is selected.
+   private BatchObject getSelectedOrder() {
+      int idx = table.getSelectedRow();
+      // An empty table never has a selected row. It has no hierTableFilter either, so this check
+      // must come before the casts below.
+      if (idx < 0) {
+         return null;
+      }
+
+      // The table model is wrapped for sorting, so getActualModel is needed to reach the
+      // hierTableFilter and its LinjeTableModel.
+      hierTableFilter tablemodel = (hierTableFilter) ((SortableTableModel) table.getModel()).getActualModel();
+
+      // The selected view row is mapped through the sorting and grouping wrappers to the
+      // underlying model row.
+      LinjeTableModel linjemodel = (LinjeTableModel) tablemodel.getModel();
+      int modelIdx = TableModelWrapperUtils.getActualRowAt(table.getModel(), idx, linjemodel);
+      if (modelIdx < 0 || modelIdx >= linjemodel.getRowCount()) {
+         return null;
+      }
+
+      // The row object is cast to BatchObject, because the top level is built from BatchData
+      // rows.
+      return (BatchObject) linjemodel.getObject(modelIdx);
    }
 
    public void popupClicked(ContextPopupEvent evt) {
       try {
          if (evt.getCommand().equals("delete")) {
-            BatchObject obj = null;
-            int idx = table.getSelectedRow();
-            // The table model is wrapped for sorting, so getActualModel is needed to reach the
-            // hierTableFilter and its LinjeTableModel.
-            hierTableFilter tablemodel = (hierTableFilter) ((SortableTableModel) table.getModel()).getActualModel();
-
-            // The selected view row is mapped through the sorting and grouping wrappers to the
-            // underlying model row.
-            LinjeTableModel linjemodel = (LinjeTableModel) tablemodel.getModel();
-            int modelIdx = TableModelWrapperUtils.getActualRowAt(table.getModel(), idx, linjemodel);
-            // The row object is cast to BatchObject, because the top level is built from BatchData
-            // rows.
-            obj = (BatchObject) linjemodel.getObject(modelIdx);
+            BatchObject obj = getSelectedOrder();
+            // Without an order there is nothing to delete, and no reason to reload the table.
+            if (obj == null) {
+               JOptionPane.showMessageDialog(this, "Ingen oppdrag er valgt.", "Slett",
+                                             JOptionPane.INFORMATION_MESSAGE);
+               return;
+            }
             RemitteringUtils.deleteOppdrag(obj.getOppdragsnr());
             // A full reload is done after the delete, so expanded child tables are rebuilt from
             // the database.
